Signing in on the login page means typing the e-mail and password and then reaching past the keyboard to tap the submit button. The action key on the password keyboard, and Enter on a hardware keyboard, do nothing useful. The soft keyboard also stays open over the loading dialog and any error dialog that follows. Pressing the keyboard's action key in the password field should sign in just as the button does. The keyboard should close whenever a sign-in starts, whether from the button or the keyboard. This is the common way people finish a login form on a phone.

Today the page sets up its two text fields in onViewCreated and attaches a click listener to login_submit_btn that calls login(). Nothing listens to the password field itself. What its action key shows and does is left entirely to the layout and to the platform default. On most keyboards the last field offers Done, and Done only closes the keyboard. Enter on a hardware keyboard goes nowhere. So the only way to start a sign-in is the button, which usually sits under the soft keyboard.

login() opens progressDialog and sends the connectAccount request straight away. It never touches the input method, so the keyboard that was open for the password stays up. It sits over the loading dialog, and after a failure it sits over the dialog that showError builds. The user then has to dismiss it by hand.

I want one behaviour in two parts. The password field's action key becomes a submit key, and every sign-in attempt closes the keyboard first. Both belong inside this fragment. The callers of this class create it, pass on social-page changes through notifySocialFragment, and borrow addSocialFragment, openMainScreen and showError, so nothing they use changes.

For the action key, I add a TextView.OnEditorActionListener on passwordEditText. It calls login() when the action is IME_ACTION_GO or IME_ACTION_DONE, and returns true so the platform does not also run its default handling. I accept Done as well as Go because some keyboards ignore the requested action and send Done anyway. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that I submit only on ACTION_DOWN but consume both the down and the up. Otherwise the up event would fall through and could move focus or insert a line.

I also want the key to read as a submit key, so I set the field's action to IME_ACTION_GO. I don't want to discard whatever the layout set, since it probably carries flags such as no-extract-UI. So I clear only the action bits with IME_MASK_ACTION, OR in IME_ACTION_GO, and keep the remaining bits of getImeOptions().

I considered wiring the e-mail field too, so that its action key jumps to the password field. A single-line field followed by another focusable field probably already gets Next from the platform, so that would duplicate default behaviour. I also considered giving the action key a custom label. That needs a string resource I cannot be sure exists, and the standard Go action is clear enough.

Closing the keyboard belongs at the top of login(), not only in the editor listener. The button path has the same problem, and putting it in login() covers both. A small private hideKeyboard() gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordEditText's window token. That token is the fragment's window, so it works whichever field has focus. I guard against getActivity() returning null, in the same spirit as the null checks already in the callbacks, and against a missing manager. I do not copy this into RegisterFragment. That page only borrows addSocialFragment, openMainScreen and showError from here, and its own form is a separate concern.

There are a few edge cases. If the user presses Go with an empty field, login() runs exactly as a button tap does today. Any refusal comes back through onFailure and showError, so keyboard submit and button submit stay identical. Once the keyboard is closed, a second press of Go during a request is no longer possible from the soft keyboard. The loading dialog probably blocks the button as before. Returning false for any other action, for example Next coming from a hardware Tab, leaves the platform's handling untouched.

Here is one example. A user enters an e-mail address and the password "secret" and presses the action key. Today the listener list is empty, the platform gets IME_ACTION_DONE, the keyboard closes and no request is sent. With the new lines the key shows Go, onEditorAction receives IME_ACTION_GO, and login() runs. It hides the keyboard, shows progressDialog and calls connectAccount with the region id, the address and "secret". Now say a tablet user presses Enter on a hardware keyboard. Today the down and up events are ignored. With the new lines the down event yields exactly one login() call and the up event is consumed without a second call.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and the class comment should mention the keyboard submit. A test should pin down four things. An editor action of IME_ACTION_GO, or of IME_ACTION_DONE, on the password field leads to exactly one connectAccount call. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER also leads to exactly one call. An unrelated action returns false and starts no request. The field's IME options carry IME_ACTION_GO while keeping their other flags.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvitix.snap.SnapApplication;
 import com.norvitix.snap.activity.OpenSnapMainActivity;
@@ -25,7 +30,8 @@
 
 /**
  * Login page: e-mail (or user name) and password, then the main screen; Weibo and QQ sign-in
- * below, and the way to a forgotten password.
+ * below, and the way to a forgotten password. The keyboard's Go key (or Enter) in the password
+ * field submits like the button, and the keyboard closes whenever a sign-in starts.
  */
 public class LoginFragment extends OpenSnapSuperFragment {
 
@@ -47,6 +53,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         emailEditText = (EditText) view.findViewById(R.id.login_email_edit_text);
         passwordEditText = (EditText) view.findViewById(R.id.login_password_edit_text);
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press; swallow the release so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loading));
         ((Button) view.findViewById(R.id.login_submit_btn)).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +99,7 @@
     }
 
     private void login() {
+        hideKeyboard();
         progressDialog.show();
         CityManager cityManager = CityManager.getInstance(getActivity());
         SnsAccountManager.getInstance().connectAccount(getActivity(), cityManager.getRegionIdByCityId(cityManager.getLivingCityId()),
@@ -98,6 +124,20 @@
                                 : StringUtils.getErrorMessage(getActivity(), exception.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading and error dialogs.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
